Password filter: apply the character replacement to the whole inserted text

Today the filter replaces an unwanted character only when it arrives alone at the very beginning of the source. Pasted text, text set in one go and keyboard input delivered in longer chunks go through unexamined, so the same character is replaced when typed and kept when pasted. Every character inside the inserted range should be judged, each unwanted one replaced, and the rest kept along with any spans. Characters outside that range should never count. Inserts without an unwanted character, and ordinary single-character inserts, should behave as they do now.

The whole filter hangs on one comparison: end has to equal 1 when positiveFlag is positive, or 0 otherwise. Anything else falls through to null, which tells Android to keep the source as it is. So the character test only ever runs for one shape of input, and start plays no part in the decision. For a filter whose job is to replace certain characters, that makes the result depend on how the text arrives instead of on what it contains.

Two kinds of input go wrong. A longer insert, such as a paste, a setText call or a keyboard handing over a whole chunk, has an end above 1 and is never looked at. A single character sitting later in a larger source, say start 1 and end 2, is skipped too. The reverse also exists: with start 1 and end 1 nothing is inserted, yet the character at index 0 is still tested and can produce replacementText.

To make this concrete, suppose positiveFlag is 1, upperBoundFlag is 0, the test accepts only '#', and replacementText is "_". For source "a#b#" with start 0 and end 4, the present code compares 4 with 1 and returns null, so "a#b#" goes in. Under the new code position 3 is handled first, giving "a#b_", then position 1, giving "a_b_", and that is returned. For "a#" with start 1 and end 2, today's answer is null; the new one is replacementText.

I turn the condition into a loop over the positions from end - 1 down to start and leave the dispatcher chain in its body as it is. Only the index handed to the charAt call changes, from a value derived from upperBoundFlag to the current position. The array slots still come from the flags. Moving the test into a helper would also work, but it would shuffle the dispatch code around for little gain when the loop can simply take the place of the if. I go backwards because replacementText may have any length, and replacing from the end keeps the earlier offsets right without a running correction.

For the result I use SpannableStringBuilder instead of a plain StringBuilder. Keyboards mark composing text with spans, and a filter that answers a longer insert with a bare string loses them. Building from source, start and end copies that range with its spans, and replace adjusts them. The builder is created only at the first match, so clean text still yields null and the source is kept untouched.

An insert of exactly one character keeps returning replacementText itself, so its result is the same String as today and not a builder with equal content. Null sources need some care as well. With an end above 1 such a call returns null now, and without a check the loop would start examining characters that do not exist, so I return early there. A null source with start 0 and end 1 still goes into the body and probably fails further down as it does today; I leave that alone.

Two things deserve a check. Text set by the program now passes the test as well, which is the intention, but a screen that prefills this field will see the difference. And if replacementText is longer than one character, several replacements can lengthen the insert, so a length filter on the same field should probably run after this one. The comments also need to follow, since they describe one-character inserts and flag parsing on every call, whereas the flags are now read per examined character.

Tests should pin down a mixed insert with matches at its first, middle and last positions, a clean insert returning null, a range starting above 0 with a matching character before it that must not count, an empty range at end 1, and a single match returning replacementText. One more case should use a replacement longer than one character, and another a spanned source whose spans survive.

@@ -1,13 +1,15 @@
 /*
- * Replaces certain single typed characters with other text. filter only acts on one-character
- * inserts. It routes the inserted character through a chain of call-by-code dispatchers to a
- * character test, and returns replacementText when that test passes. The companion strings are
- * parsed with toInt on every call to size argument arrays and pick slots, so each must hold an
- * integer or toInt throws NumberFormatException.
+ * Replaces certain inserted characters with other text. filter examines every character between
+ * start and end, so typed and pasted text are treated alike. It routes each character through a
+ * chain of call-by-code dispatchers to a character test, and puts replacementText in place of each
+ * one that passes. The companion flags are parsed with toInt for every examined character to size
+ * argument arrays and pick slots, so each must hold an integer or toInt throws
+ * NumberFormatException.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.login
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import unnamed.CharBoxer
 import unnamed.ReflectiveApiInvoker
@@ -34,17 +36,22 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Only an insert whose end equals 1 or 0, depending on whether positiveFlag is positive,
-        // is examined. Any other insert falls through to null, which keeps the source as typed.
-        if(end == (if (positiveFlag.toInt() > 0) 1 else 0)){
+        // A longer range without a source has no characters to examine.
+        if(source == null && end > 1){
+            return null
+        }
+        // Created at the first replacement only, as a copy of the inserted range with its spans.
+        var result: SpannableStringBuilder? = null
+        // Going backwards keeps the remaining positions valid when replacementText is not exactly
+        // one character long.
+        for(position in end - 1 downTo start){
             val character: Char? = if (source == null) {
                 null
             } else {
-                // The index and the array slot are both 1 only when upperBoundFlag exceeds 1. With
-                // a one-element array, slot 1 is out of range, so the flags must yield slot 0.
-                val index = if (upperBoundFlag.toInt() > 1) 1 else 0
+                // The array slot is 1 only when upperBoundFlag exceeds 1. With a one-element array,
+                // slot 1 is out of range, so the flag must yield slot 0.
                 val charAtArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
-                charAtArgs[if (upperBoundFlag.toInt() > 1) 1 else 0] = index
+                charAtArgs[if (upperBoundFlag.toInt() > 1) 1 else 0] = position
                 val c = ReflectiveCallTable.invokeByCode(source, ReflectiveCallTable.charAtCode, charAtArgs) as Char
                 val boxArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
                 boxArgs[if (upperBoundFlag.toInt() > 1) 1 else 0] = c
@@ -56,12 +63,19 @@
                 arrayOfNulls<Any>(if (upperBoundFlag.toInt() > 1) 1 else 0)) as Char
             val checkArgs = arrayOfNulls<Any>(if (positiveFlag.toInt() > 0) 1 else 0)
             checkArgs[if (upperBoundFlag.toInt() > 1) 1 else 0] = charValue
-            // A true result from the dispatched character test swaps the insert for
-            // replacementText. A false result falls through to null.
+            // A true result from the dispatched character test swaps the character for
+            // replacementText. A false result leaves it as inserted.
             if(ReflectiveDispatcher.invokeByCode(null, ReflectiveDispatcher.charTestCode, checkArgs) as Boolean){
-                return replacementText
+                // An insert of one character is replaced as a whole.
+                if(end - start == 1){
+                    return replacementText
+                }
+                val builder = result ?: SpannableStringBuilder(source!!, start, end)
+                builder.replace(position - start, position - start + 1, replacementText)
+                result = builder
             }
         }
-        return null
+        // Still null when no character was replaced, which keeps the source as inserted.
+        return result
     }
 }
